Map filters only go part of the way today. A nested operator map keeps just one of its entries, so {"gt": 1, "lt": 5} cannot express a range. Only gt and lt are understood, and a map whose entries produce no condition yields an invalid query ending in a bare WHERE.

I want every operator in a nested map honoured, together with gte, lte, neq, like, nlike, inq and nin. A null value should become IS NULL, or IS NOT NULL under neq. A plain value should always mean equality. Existing gt, lt and equality filters must give the same SQL as before.

The filter path works like this. For each map entry, getWhere calls getKeyValue, which casts the value to a HashMap. If the cast succeeds, getKeyValue returns the key and text of the first entry in that map's iteration order. If the cast throws, the catch block returns the column name and the value's text. getWhere then takes that first element as the "filter", and only the exact strings "gt" and "lt" pick > or <. Everything else falls back to =. The value is written bare if Integer.parseInt accepts it, and as a quoted literal with doubled quotes otherwise. getWhereQuery adds " WHERE " whenever the map has any entries and then appends getWhere's text.

The first gap is the range case. For {"count": {"gt": "3", "lt": "9"}}, getKeyValue stops after the first iterator step. The present code gives either " `count` > 3" or " `count` < 9", depending on HashMap ordering, and silently drops the other bound. A caller has no reliable way to ask for "between". The second gap is the operator set. The server-side filter language this SDK mirrors also has gte, lte, neq, like, nlike, inq and nin. Here, each of those currently turns into equality against the value's text. For example, {"status": {"inq": list}} becomes `status` = '[a, b]', which matches nothing useful.

There is also a real bug in getWhereQuery. It decides on WHERE from the map's size, not from what getWhere produced. For {"status": {}}, getKeyValue returns null for the empty nested map and getWhere emits nothing, yet getWhereQuery still returns " WHERE ". The map-based reads then build "SELECT  * FROM `Push`  WHERE " or the unquoted variant, and rawQuery rejects it.

There is a smaller oddity too. Because the "filter" for a plain value is the column name itself, a column literally called gt or lt with a plain value is compared with > or < instead of =.

I do not want to fix this by widening getKeyValue's return list. That method is public, and its two-item contract ([operator or column, value text]) is simple and may be relied on elsewhere. So I leave getKeyValue exactly as it is, apart from its comments, and stop routing getWhere through it. getWhere will look at the value directly. If it is a HashMap, every entry becomes its own condition. Otherwise the value is a single equality test. The instanceof HashMap check matches the set of values the old unchecked cast accepted, so the split between nested and plain values does not move.

The per-operator SQL goes into one private helper that takes the already quoted column, the operator and the raw value, and returns a finished condition or null for "no term". A static table maps gt, gte, lt, lte, neq, like and nlike to >, >=, <, <=, !=, LIKE and NOT LIKE. Any operator missing from the table, apart from inq and nin, keeps the old fallback of =. That preserves today's result for things like {"status": {"eq": "x"}} or unknown keys. I compare operators with "neq".equals(operator) and similar, so a null key in a nested map falls through to equality instead of throwing inside the helper.

Value formatting moves into its own helper with the same rule as before: parseInt succeeds means a bare number, otherwise a quoted literal with ' doubled. Every old input therefore formats identically. "3" stays 3, "3.5" stays '3.5', and "O'Neil" stays 'O''Neil'. For inq and nin, a Collection or an Object[] is expanded item by item through the same formatter and joined with ", ". Null items are skipped, since NULL inside IN never matches and inside NOT IN would void the whole test. A single non-list value becomes a one-item list.

An empty list needs care. inq over nothing must match no row and nin over nothing must exclude no row, so those become the constant conditions "1 = 0" and "1 = 1". I use these rather than dropping the term, because dropping the term would turn an empty inq into "match everything".

Nulls are the other edge. Today a plain null reaches value.toString() inside getKeyValue's catch block and throws a NullPointerException out of getWhere. A nested {"gt": null} lands in the catch after "gt" is already in the list, so the value text getWhere reads is the column name and it produces `col` > 'col'. Under the new rules:
- A null under equality, a plain null, or an unknown operator gives `col` IS NULL.
- A null under neq gives `col` IS NOT NULL.
- A null under any other known operator (gt, like, inq and so on) yields no term, because comparing against NULL in SQL is never true and a silent empty result would be worse than ignoring the bound.

The AND joining keeps its existing shape. The first emitted term gets a leading space and later ones get " AND ", with count advancing once per term written. The spacing of old outputs is therefore unchanged, for example " `count` > 3 AND `name` = 'O''Neil'". getWhereQuery now computes getWhere first and prefixes " WHERE " only when the text is non-blank. For {"status": "sent"} it still returns " WHERE  `status` = 'sent'", character for character. For {"status": {}} it now returns "", so the query is a plain SELECT over the table.

Comments elsewhere need mending. The class header says getKeyValue takes part in turning maps into SQL, and that stops being true. The header should name getWhere and getWhereQuery and list the operators. Inside getKeyValue, a comment says getWhere treats its null as "no term"; that link no longer exists, so I shorten it and note in the javadoc that getWhere reads nested maps itself. The getWhere and getWhereQuery javadocs are rewritten to describe multi-operator maps and the new WHERE rule. The new import is java.util.Collection, for the inq list check.

Callers will notice these differences:
- A nested map now contributes all of its operators, not one picked by hash order.
- The new operators are recognised.
- A plain value under a column named gt or lt is now an equality test.
- Null values produce IS NULL or IS NOT NULL instead of throwing.
- A map that yields no terms no longer produces a dangling WHERE.

Because the map-based sweeps, deletes and updates also feed their conditions through getWhere, they gain the same operators. Their empty-condition behaviour is unchanged, since getWhere still returns "" when nothing is emitted.

Tests should pin down four groups of getWhere and getWhereQuery outputs:
- Unchanged outputs: {"count": {"gt": "3"}} gives " `count` > 3", {"name": "O'Neil"} gives " `name` = 'O''Neil'", and {"price": {"lt": "3.5"}} gives " `price` < '3.5'".
- Range and new operators: {"count": {"gt": "3", "lte": "9"}} contains both " `count` > 3" and "`count` <= 9" joined by AND, and {"status": {"inq": ["a", "b"]}} gives " `status` IN ('a', 'b')".
- Empty and null cases: an empty inq gives " 1 = 0", a plain null gives " `x` IS NULL", and {"x": {"neq": null}} gives " `x` IS NOT NULL".
- getWhereQuery on {"status": {}} gives "".

@@ -3,8 +3,9 @@
  * repository built from the RestAdapter. Reads (count__db, getAll__db, get__db) run on the
  * caller's thread and return their result directly. Most writes are queued on one static
  * single-thread executor and return before they happen, while delete__db and reset__db each start
- * a fresh thread instead. Map filters are turned into SQL text by getKeyValue, getWhere and
- * getWhereQuery, whereas the key/value overloads bind the value as a parameter. Every insert or
+ * a fresh thread instead. Map filters are turned into SQL text by getWhere and getWhereQuery,
+ * which understand LoopBack-style operators (gt, gte, lt, lte, neq, like, nlike, inq and nin),
+ * whereas the key/value overloads bind the value as a parameter. Every insert or
  * update sets _DATA_UPDATED to 1, so calling checkOldData__db, then rewriting the current rows,
  * then deleteOldData__db removes the rows that were not rewritten.
  */
@@ -22,6 +23,7 @@
 import com.strongloop.android.loopback.RestAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,21 @@
      * one at a time in the order they were submitted.
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Maps each filter operator that compares against a single value to its SQL text. Operators
+     * missing here, other than inq and nin, fall back to equality.
+     */
+    private static final HashMap<String, String> OPERATORS = new HashMap<String, String>();
+    static {
+        OPERATORS.put("gt", ">");
+        OPERATORS.put("gte", ">=");
+        OPERATORS.put("lt", "<");
+        OPERATORS.put("lte", "<=");
+        OPERATORS.put("neq", "!=");
+        OPERATORS.put("like", "LIKE");
+        OPERATORS.put("nlike", "NOT LIKE");
+    }
 
     /**
      * Used by the read methods to build a PushRepository that turns each parsed row into a Push.
@@ -572,7 +589,8 @@
      * Returns a two-item list [operator or column, value text] for one filter entry. For a nested
      * map such as {"gt": 5} it returns ["gt", "5"], using only the first entry in the HashMap's
      * iteration order. For a plain value such as "sent" under key status it returns ["status",
-     * "sent"].
+     * "sent"]. getWhere does not go through this method; it reads every operator of a nested map
+     * itself.
      */
     public DataList<String> getKeyValue(String key1, Object filterValue) {
         DataList<String> filterKeyValue = new DataList<String>();
@@ -585,8 +603,7 @@
             HashMap<String, Object> hashMap = (HashMap<String, Object>) filterValue;
             Set set2 = hashMap.entrySet();
             Iterator iterator = set2.iterator();
-            // An empty nested map skips this block and reaches the final return of null, which
-            // getWhere treats as "no term".
+            // An empty nested map skips this block and reaches the final return of null.
             if (iterator.hasNext()) {
                 Map.Entry me2 = (Map.Entry) iterator.next();
                 key = (String) me2.getKey();
@@ -607,9 +624,11 @@
     }
 
     /**
-     * Joins one comparison per usable entry with AND and returns no WHERE keyword; an empty map
-     * gives an empty string. For example {"count": {"gt": "3"}, "name": "O'Neil"} can give "
-     * `count` > 3 AND `name` = 'O''Neil'", with the order following HashMap iteration.
+     * Joins one comparison per usable condition with AND and returns no WHERE keyword; an empty map
+     * gives an empty string. A plain value is compared for equality, and a nested map contributes
+     * one comparison for every operator it holds, so {"count": {"gt": "3", "lte": "9"}, "name":
+     * "O'Neil"} can give " `count` > 3 AND `count` <= 9 AND `name` = 'O''Neil'", with the order
+     * following HashMap iteration.
      */
     public String getWhere(HashMap<String, Object>  key_values)
     {
@@ -622,96 +641,143 @@
             Map.Entry me = (Map.Entry)iterator.next();
             String key = (String) me.getKey();
             Object value = key_values.get(key);
-            DataList<String> filterKeyValue = getKeyValue(key, value);
-            // Entries that yield no key/value pair add no term and do not advance count.
-            if(filterKeyValue == null || filterKeyValue.size() == 0)
-            {
-                continue;
-            }
-            // filter is either the operator of a nested map or, for a plain value, the column name
-            // itself. Only the exact text "gt" or "lt" picks > or <, and anything else gives =.
-            String filter = filterKeyValue.get(0);
             String column = quoteKey(key);
-
-            try {
-                // Values that parse as int are written as bare numbers. Text such as "3.5", or a
-                // number outside the int range, fails parseInt and is written as a quoted string
-                // instead.
-                int i = Integer.parseInt(filterKeyValue.get(1));
-
+            DataList<String> conditions = new DataList<String>();
+            if(value instanceof HashMap)
+            {
+                // Every operator of a nested map becomes its own term, so {"gt": 1, "lt": 5}
+                // gives a range instead of keeping only the first entry.
+                HashMap<String, Object> operators = (HashMap<String, Object>) value;
+                Iterator operatorIterator = operators.entrySet().iterator();
+                while(operatorIterator.hasNext())
+                {
+                    Map.Entry operatorEntry = (Map.Entry) operatorIterator.next();
+                    String condition = getCondition(column, (String) operatorEntry.getKey(), operatorEntry.getValue());
+                    if(condition != null)
+                    {
+                        conditions.add(condition);
+                    }
+                }
+            }else {
+                // A plain value is always an equality test, even when the column itself is named
+                // like an operator.
+                conditions.add(getCondition(column, "eq", value));
+            }
+
+            // count only advances after a term is written, so AND goes before every term except
+            // the first one actually emitted. An empty nested map adds no term.
+            for(int i = 0; i < conditions.size(); i++)
+            {
                 if(count == 0) {
-                    if(filter.equals("gt"))
-                    {
-                        where += " " + column + " > " + i;
-                    }else if(filter.equals("lt"))
-                    {
-                        where += " " + column + " < " + i;
-                    }else {
-                        where += " " + column + " = " + i;
-                    }
+                    where += " " + conditions.get(i);
                 }else {
-                    if(filter.equals("gt"))
-                    {
-                        where += " AND " + column + " > " + i;
-                    }else if(filter.equals("lt"))
-                    {
-                        where += " AND " + column + " < " + i;
-                    }else {
-                        where += " AND " + column + " = " + i;
-                    }
-                }
-                where += "";
-            }catch (Exception e)
-            {
-                // Quotes are doubled so the value stays inside the SQL string literal
-                String value1 = String.valueOf(filterKeyValue.get(1)).replace("'", "''");
-                if(count == 0) {
-                    if(filter.equals("gt"))
-                    {
-                        where += " " + column + " > '" + value1 + "'";
-                    }else if(filter.equals("lt"))
-                    {
-                        where += " " + column + " < '" + value1 + "'";
-                    }else {
-                        where += " " + column + " = " + "'" + value1 + "'";
-                    }
-
-                }else {
-                    if(filter.equals("gt"))
-                    {
-                        where += " AND " + column + " > '" + value1 + "'";
-                    }else if(filter.equals("lt"))
-                    {
-                        where += " AND " + column + " < '" + value1 + "'";
-                    }else {
-                        where += " AND " + column + " = " + "'" + value1 + "'";
-                    }
-
-                }
-            }
-
-            // count only advances after a term is written, so AND goes before every term except
-            // the first one actually emitted.
-            count++;
+                    where += " AND " + conditions.get(i);
+                }
+                count++;
+            }
         }
 
         return where;
     }
 
     /**
-     * Adds " WHERE " whenever the map has entries and then appends getWhere's terms; an empty map
-     * gives an empty string, so the query has no WHERE.
+     * Builds one comparison on an already quoted column. gt, gte, lt, lte, neq, like and nlike use
+     * their SQL counterparts, inq and nin build IN and NOT IN lists, and any other operator falls
+     * back to equality. A null value gives IS NULL, or IS NOT NULL for neq; for the other known
+     * operators it gives null, meaning no term.
+     */
+    private String getCondition(String column, String operator, Object value)
+    {
+        boolean listOperator = "inq".equals(operator) || "nin".equals(operator);
+        if(value == null)
+        {
+            if("neq".equals(operator))
+            {
+                return column + " IS NOT NULL";
+            }
+            if(OPERATORS.containsKey(operator) || listOperator)
+            {
+                return null;
+            }
+            return column + " IS NULL";
+        }
+
+        if(listOperator)
+        {
+            String list = getSqlList(value);
+            if(list.isEmpty())
+            {
+                // No candidates: inq can match nothing and nin excludes nothing.
+                return "inq".equals(operator) ? "1 = 0" : "1 = 1";
+            }
+            return column + ("inq".equals(operator) ? " IN (" : " NOT IN (") + list + ")";
+        }
+
+        String symbol = OPERATORS.containsKey(operator) ? OPERATORS.get(operator) : "=";
+        return column + " " + symbol + " " + getSqlValue(value);
+    }
+
+    /**
+     * Values that parse as int are written as bare numbers. Text such as "3.5", or a number outside
+     * the int range, fails parseInt and is written as a quoted string instead, with quotes doubled
+     * so the value stays inside the SQL string literal.
+     */
+    private String getSqlValue(Object value)
+    {
+        String text = value.toString();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        }catch (Exception e)
+        {
+            return "'" + text.replace("'", "''") + "'";
+        }
+    }
+
+    /**
+     * Formats the candidates of inq or nin as a comma separated list. A Collection or an array is
+     * expanded item by item, skipping null items, and any other value is a one-item list.
+     */
+    private String getSqlList(Object value)
+    {
+        String list = "";
+        if(value instanceof Collection)
+        {
+            for(Object item : (Collection) value)
+            {
+                if(item != null)
+                {
+                    list += (list.isEmpty() ? "" : ", ") + getSqlValue(item);
+                }
+            }
+        }else if(value instanceof Object[])
+        {
+            for(Object item : (Object[]) value)
+            {
+                if(item != null)
+                {
+                    list += (list.isEmpty() ? "" : ", ") + getSqlValue(item);
+                }
+            }
+        }else {
+            list = getSqlValue(value);
+        }
+        return list;
+    }
+
+    /**
+     * Adds " WHERE " only when getWhere produces at least one term and then appends those terms;
+     * an empty map, or one whose entries produce no terms, gives an empty string, so the query has
+     * no WHERE.
      */
     public String getWhereQuery(HashMap<String, Object>  key_values)
     {
         String where = "";
-        if(key_values.size() > 0)
+        String terms = getWhere(key_values);
+        if(!terms.trim().isEmpty())
         {
             where += " WHERE ";
-        }else {
-            where += "";
-        }
-        where += getWhere(key_values);
+        }
+        where += terms;
         return where;
     }
 
